The LaunchActivity tests leave gaps around the paths users actually take. On a fresh start only the shortcut button is checked once the sync is done; the begin button is never confirmed. When shops are already stored, the test only reads the two buttons' visibility and then finishes. It does not check that the splash is out of the way, that the stored list stays as it is, or that the shortcut works. A selected shop is only covered offline, so nothing pins that the normal online hand-over to MainActivity happens without an error dialog. These paths should be covered.

Three startup paths are exercised today. The fresh start waits for the splash WebView's URL, then waits for the shortcut button, checks the splash layout is gone, and counts three stored shops. It checks the sync flag in Preferences and clicks the shortcut through to SelectShopActivity. The stored-shops case runs GetShopsListTask inline, builds the activity with Robolectric.buildActivity, and asserts VISIBLE on begin_button and shortcut_button before calling finish. The selected-shop case clears the active network, looks up the ErrorDialog by its class-name tag, checks the no-connection message, and then expects MainActivity once the launch is finishing.

The weakest of these is the stored-shops case. Its visibility checks would still pass if the splash layout stayed on top of the buttons, or if create ran the shop sync again and appended a second copy of the list. The test also never presses anything, so a shortcut wired only after a sync callback would go unnoticed. This is the "returning user" path, so it deserves the same depth as the fresh start.

I will extend that test rather than start a new one. The setup comment explains why the sync runs inline before the activity is built, and that comment stays true. I bind the application to a local `app` first, as the other two tests do. Then after the two visibility asserts I check `shown(launch, R.id.splash_layout)` is false. I also count the Shop rows through cupboard and CupboardDBHelper exactly as the fresh start does, expecting 3. The fresh start shows that one sync stores three shops, so a count of 6 here would mean a duplicate sync. Finally I click the shortcut and expect `startNextActivity()` to be a SelectShopActivity, the same call pair the fresh start already uses. Presumably `startNextActivity` in AppTestBase picks up the intent the click started, whichever way the activity was built, but that still has to be confirmed. I keep `launch.finish()` at the end. Calling it on an activity that may already be finishing is harmless, and it keeps the cleanup this test had.

On the fresh start I add one line: once `idleUntil` sees the shortcut, `shown(launch, R.id.begin_button)` must be true as well. The stored-shops test treats both buttons as the welcome buttons, so the fresh path should reveal both, not just the one it happens to wait on. I also reword the comment above the wait so it no longer speaks of the shortcut alone.

The missing path is a selected shop with a working network. I add a test that calls `selectShop(2)`, leaves connectivity untouched, and starts the activity with `start`. Robolectric's connectivity shadow probably reports an active connection by default, and the offline test has to null it out explicitly, so leaving it alone should mean online. After one idle pass of the main looper, the same pass the offline test uses to let a dialog fragment commit, the fragment manager must hold nothing under `ErrorDialog.class.getName()`. After `idleUntil(launch::isFinishing)`, the next started activity's component must be MainActivity.

Where the fragment lookup sits matters. If I checked after the launch finishes, an error dialog that had been committed and then dismissed or torn down could slip through. Checking right after the single idle pass mirrors the offline test step for step, so the two tests differ only in the network state. A reader can put them side by side and see exactly which difference causes the dialog. For the absence check I need `assertNull`, which comes from org.junit.Assert like the other asserts, so the static imports gain it in alphabetical order.

To make the difference concrete, take the stored-shops case. Suppose create were to start a second sync. Today the test sees both buttons VISIBLE and passes. With the added count it reads 6 against the expected 3 and fails. For a selected shop, take shop 2 with the network nulled. The lookup returns a fragment whose "message" argument equals `error_noconnectiontext`, and MainActivity follows. With the network left as it is, the new test expects the same lookup to return null and the same MainActivity class name to be the next started component.

I considered a separate new test for "stored shops, then shortcut" instead of extending the existing one. It would repeat the inline sync and the activity build for no gain. The existing method's name already promises the buttons are usable at once, and a click is the most direct proof of that. I also decided against asserting the Preferences sync flag in the stored-shops case. The fresh start's comment ties that flag to a completed sync, but I have not confirmed whether the task or the activity clears it, so I leave that out rather than guess.

The file's header comment lists the startup paths, so it has to change with them. It should say that stored shops make the buttons usable straight away, and that a selected shop leads to MainActivity both online, with no error, and offline, after the no-connection error. No production code changes. Every helper I call, namely `start`, `idleUntil`, `shown`, `selectShop` and `startNextActivity`, is already used in this class the same way, so nothing in AppTestBase needs to grow.

@@ -1,8 +1,9 @@
 /*
  * Covers LaunchActivity's startup paths. On a fresh start it loads a splash page in a WebView,
  * syncs the shop list and then reveals the welcome buttons. When shops are already stored, the
- * buttons are visible at once. With a shop selected but no network, it shows the no-connection
- * error and still moves on to MainActivity. The database and Preferences are read back to check
+ * buttons are visible and the shortcut works at once, without a second sync. With a shop selected
+ * it moves on to MainActivity: online without any error, and with no network only after showing
+ * the no-connection error. The database and Preferences are read back to check
  * what the sync left behind.
  */
 package com.quatezo.android.activities;
@@ -10,6 +11,7 @@
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,10 @@
                 && shadowOf((WebView) launch.findViewById(R.id.webview)).getLastLoadedUrl() != null);
         assertEquals("http://banners.retail-api.example/splash/printemps.html", shadowOf((WebView) launch.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        // The shortcut button shows once the sync has run; by then the splash layout is hidden.
+        // The shortcut button shows once the sync has run; by then the begin button is shown with it
+        // and the splash layout is hidden.
         idleUntil(() -> shown(launch, R.id.shortcut_button));
+        assertTrue(shown(launch, R.id.begin_button));
         assertFalse(shown(launch, R.id.splash_layout));
         // The synced list holds three shops.
         assertEquals(3, cupboard().withDatabase(CupboardDBHelper.getConnection(app)).query(Shop.class).list().size());
@@ -62,10 +66,19 @@
     public void shopsAlreadyStoredMakeTheWelcomeButtonsUsableAtOnce() throws Exception {
         // The shop sync runs inline before the activity is built, so the shops are already stored
         // when create runs.
-        new GetShopsListTask(RuntimeEnvironment.getApplication()).run();
+        Application app = RuntimeEnvironment.getApplication();
+        new GetShopsListTask(app).run();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, new Intent()).create().start().resume().get();
         assertEquals(View.VISIBLE, launch.findViewById(R.id.begin_button).getVisibility());
         assertEquals(View.VISIBLE, launch.findViewById(R.id.shortcut_button).getVisibility());
+        // No splash is left covering the buttons, and the stored list is not synced again on top of
+        // itself.
+        assertFalse(shown(launch, R.id.splash_layout));
+        assertEquals(3, cupboard().withDatabase(CupboardDBHelper.getConnection(app)).query(Shop.class).list().size());
+
+        // The shortcut works straight away, without waiting on any sync.
+        launch.findViewById(R.id.shortcut_button).performClick();
+        assertTrue(startNextActivity() instanceof SelectShopActivity);
         launch.finish();
     }
 
@@ -87,4 +100,20 @@
         idleUntil(launch::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withAShopSelectedAndOnlineItGoesOnToMainWithoutAnError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        selectShop(2);
+
+        LaunchActivity launch = start(LaunchActivity.class, new Intent());
+        // The same idle pass as in the offline case; online, nothing is committed under the error
+        // dialog's class-name tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(launch.getSupportFragmentManager().findFragmentByTag(ErrorDialog.class.getName()));
+
+        // The launch finishes and hands over to MainActivity, since a shop is selected.
+        idleUntil(launch::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
